Once a validate-account request is built, nothing outside it can tell which product, account or device it checks. The three values exist only inside the JSON body. Code that receives the response or error cannot tell which account it belongs to without taking the body apart. That code may need to drop a stale answer after the user switched accounts, or retry with the same values. The built request should expose the values it actually sends, exactly as they go into the body. It should also cover the case where a setter was given null and the key is left out.

Today the private constructor reads the builder's productId, account and deviceId and writes them straight into jData, next to a hard-coded status of 0. After that the request keeps no record of them except inside the JSONObject. The builder is gone once build() returns, so the request is the only thing a caller still holds. The communicator builds one of these with a response listener and an error listener and hands it off. When an answer comes back, the code handling it has the response type and probably the request, but no direct way to ask which account it validated.

The cause is simply that the values are treated as body content and nothing else. Reading them back means knowing the JSON key names and going through jData. That field is probably protected on BaseRequest, so it is not even reachable from the communicator's side. It would also tie the caller to the wire format of ValidateAccount.py. I do not want that format leaking out, and I must not change it.

What I want is for the request to remember the three values it put in the body, as private final fields, and offer read-only accessors for them. Alongside the getters I want one small query that answers the question a caller really asks: is this the request for the account I care about? That question matters most when an old validation answer arrives after the user has moved on to another account.

One alternative would be to make the builder reusable and let callers keep it around. But the builder holds the listeners and the Context too, and keeping it alive just to read three strings is awkward. Another option is to parse jData on demand inside the getters. That would work, but it keeps the body as the source of truth for something that is really the request's own state. Storing the values once in the constructor and then writing the body from those same fields keeps the two in step by construction. The body then cannot say one thing while a getter says another.

The null case needs care, because the comment on the builder's defaults already points at it. The defaults "1", "" and "" keep all three keys in the body. But org.json removes a mapping when put is given a null value, so a setter given null leaves that key out of the body entirely. The accessors should then return null, which honestly reports "not sent". The account comparison has to be null-safe both ways: if the stored account is null it matches only a null argument, otherwise it uses equals. The comparison is exact, with no trimming and no case folding, because the account is stored as given and sent as given. The builder comment says so, unlike the URL-encoded account of the sign-in builder.

For naming I am choosing getValidationProductId, getValidationAccount and getValidationDeviceId rather than plain getAccount or getDeviceId. BaseRequest or Volley's Request could plausibly already have a device or account accessor with a different meaning, and that still has to be checked. The distinct prefix avoids any clash or accidental override. The fields carry the same prefix, so they cannot hide anything protected in BaseRequest with the same short name. The query method is isValidating(String).

Besides the fields, the constructor and the new methods, a few comments have to follow. The header comment says the constructor writes the three values into jData. That stays true, but it should now also say that they are kept on the request and readable. The builder's defaults comment should say what the getters return when a setter is given null. build() gets a short note saying the values set on the builder become both the body and the request's readable state. Nothing about the body changes: the same four keys, the same order of puts, status still 0, and the same JSONException handling.

An example: a builder given account("acct42") and deviceId("dev-7") and no productId call. Today the body is status 0, productId "1", account "acct42", deviceId "dev-7", and afterwards the only trace of "acct42" is inside jData. With the new lines the body is identical. getValidationProductId returns "1", getValidationAccount returns "acct42", isValidating("acct42") is true and isValidating("ACCT42") is false. A second example: a builder given account(null). Today the body ends up with no account key at all. After the change it still has none, getValidationAccount returns null, isValidating(null) is true, and isValidating("") is false. That last point matters, because the empty-string default and an explicit null really do produce different bodies.

The communicator builds into a raw ValidateAccountRequest variable. The new methods are not generic and return String or boolean, so they work unchanged on the raw type, and that existing line still compiles and behaves as before. The constructor signature, the Builder's constructor and its three setters keep their shapes, so nothing a caller passes today is affected.

A test should pin down three things. First, the getters return exactly what was put into jData for defaults, for explicit values and for null. Second, the body's keys and values are unchanged for the same builder inputs. Third, isValidating is exact and null-safe in both directions, including the null-versus-empty distinction above.

@@ -2,7 +2,10 @@
  * Builds the JSON body for a ValidateAccount.py call from a product id, an account and a device
  * id. Its Builder does not extend BaseRequestBuilder; it stores the five constructor arguments
  * itself in final fields. The private constructor passes those arguments to the BaseRequest
- * constructor, then writes status 0 and the three values into jData.
+ * constructor, keeps the three values on the request and then writes status 0 and those same
+ * values into jData. The kept values can be read back through the getValidation* accessors and
+ * isValidating, so code handling the response can tell which account the request checked
+ * without looking into the body.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -20,6 +23,11 @@
 
 	private static final String METHOD_STRING = "ValidateAccount.py";
 
+	/** The values written into jData; null when the builder was given null and the key is absent. */
+	private final String validationProductId;
+	private final String validationAccount;
+	private final String validationDeviceId;
+
     public static class Builder<T> {
 
         private final Response.Listener<T> listener;
@@ -28,7 +36,8 @@
         private final Context app;
         private final Response.ErrorListener errorListener;
         /**
-         * These non-null defaults keep all three keys in the body unless a setter is given null.
+         * These non-null defaults keep all three keys in the body unless a setter is given null;
+         * in that case the key is left out and the matching getValidation* accessor returns null.
          * The account is stored as given, unlike the URL-encoded account in the sign-in builder.
          */
         private String productId = "1";
@@ -44,6 +53,10 @@
             this.prefix = prefix;
         }
 
+        /**
+         * The values set on this builder become both the request body and the request's readable
+         * validation values.
+         */
         public ValidateAccountRequest<T> build() {
             return new ValidateAccountRequest<>(this);
         }
@@ -67,13 +80,16 @@
 
 	private ValidateAccountRequest(Builder<T> builder){
 		super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
+		validationProductId = builder.productId;
+		validationAccount = builder.account;
+		validationDeviceId = builder.deviceId;
 		requestId = ixraniaRequestEnum.validateAccount;
 		jData = new JSONObject();
 		try {
             jData.put("status", 0);
-			jData.put("productId", builder.productId);
-			jData.put("account", builder.account);
-            jData.put("deviceId", builder.deviceId);
+			jData.put("productId", validationProductId);
+			jData.put("account", validationAccount);
+            jData.put("deviceId", validationDeviceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,5 +104,34 @@
 	protected String getURLMethodName() {
 		return METHOD_STRING;
 	}
+
+	/**
+	 * @return the product id sent in the body, or null if the builder was given null and the key was left out
+	 */
+	public String getValidationProductId() {
+		return validationProductId;
+	}
+
+	/**
+	 * @return the account sent in the body as given, or null if the builder was given null and the key was left out
+	 */
+	public String getValidationAccount() {
+		return validationAccount;
+	}
+
+	/**
+	 * @return the device id sent in the body, or null if the builder was given null and the key was left out
+	 */
+	public String getValidationDeviceId() {
+		return validationDeviceId;
+	}
+
+	/**
+	 * Tells whether this request checks the given account, compared exactly as it is sent.
+	 * A null account only matches a request whose body has no account key.
+	 */
+	public boolean isValidating(String account) {
+		return validationAccount == null ? account == null : validationAccount.equals(account);
+	}
 	
 }
